The newcomer promotion check can overlap with itself. isLoadingUserDetail is cleared as soon as the user-detail request answers, and triggerNewComerDisposable is only set after the A/B test answers. While the A/B test is pending, another checkNewComerPromotion call starts a second run, which can save the flag, trigger the subscription and open the promotion page again. Make the check a single run from the user-detail request to the page opening. Further calls during that time should do nothing, and a new call should work again once the run ends for any reason. Which users see which page must stay the same.

checkNewComerPromotion does its work in three asynchronous steps: the user-detail request, the A/B test and the chain built in triggerNewcomerPromotion. Each step is started from the callback of the previous one. Two separate guards are meant to prevent overlap. isLoadingUserDetail covers the first step, and triggerNewComerDisposable covers the third. Nothing covers the second.

The gap follows from where the guards change. onResponse sets isLoadingUserDetail to false as its first statement, before it calls fastFetchABTest. triggerNewComerDisposable is assigned only at the end of triggerNewcomerPromotion, which runs inside the A/B callback. Between those two points a new checkNewComerPromotion call passes the entry guard and requests user detail again.

The guard inside triggerNewcomerPromotion catches some of these overlaps, but not all. It returns only if the disposable is set and not yet disposed. When the chain completes, its observer reports itself as disposed, so a second A/B callback that arrives after the first chain has finished gets through.

Take a user whose userAppInfo.flag is 0 and whose A/B group is "Normal". Call one gets its user detail and starts the A/B test. Call two arrives now, sees isLoadingUserDetail as false and sends its own request, which can also return flag 0 if the first run has not saved anything yet. Call one's test answers, its chain finishes and the page opens. Call two's test then answers, finds a disposed triggerNewComerDisposable and runs the whole chain again with firstTime true. The flag is saved twice, the subscription is triggered twice and the page is opened twice.

Under the new code the same input gives one run. Call one assigns triggerNewComerDisposable when it subscribes, and that disposable stays active through the user-detail request, the A/B test and the promotion chain. Call two finds isDisposed equal to false and returns before it sends anything. The user sees one page, with firstTime true and the countdown on, as a single call gives today.

The smallest repair would be to clear isLoadingUserDetail later, in the A/B callback. I decide against it because the flag would then have to be reset on every exit of two callbacks, and one missed exit would block the promotion for good. A third boolean for the A/B step has the same weakness. The third step is already an Observable that completes empty when it should stop, so extending that convention to the first two steps lets RxJava decide when the run is over.

So the user-detail step becomes loadNewcomerTrigger, which emits true when the first trigger is due, emits false when the second one is due, and otherwise completes empty. The A/B step becomes loadShowCountdown, which emits whether the countdown is shown. checkNewComerPromotion joins them to triggerNewcomerPromotion with flatMap and holds the only subscription. This also removes the duplicated A/B block, whose two copies differ in code only in the firstTime argument.

triggerNewcomerPromotion now returns its Observable instead of subscribing to it. Saving the trigger time and navigating move from the subscriber into doOnNext in the same method, because firstTime and showCountdown are in scope there. The alternative is to hand both values down to the final subscriber as a pair, which adds plumbing for no gain. An exception thrown in doOnNext still reaches the error handler, which prints the stack trace as it does now.

The important rule is that every exit must terminate the emitter. In loadNewcomerTrigger that means onFailure, an unsuccessful or null response, an invalid Activity, Second_Start_App already set and the case where shouldFetch is false. In loadShowCountdown it means the invalid Activity. If one of these only returned, the disposable would stay active and later calls would be ignored. For example, with First_Start_App set, Second_Start_App not set and a last trigger one day ago, shouldFetch is false. Nothing opens today, and under the new code the stage completes empty, nothing opens and the next call is accepted.

One ordering detail deserves a check. isLoadingUserDetail is set before the request is sent, while triggerNewComerDisposable is assigned only once subscribe returns. MainActivity makes the call, presumably on the main thread, so no other call should slip in between. If the request fails synchronously, the observer is already disposed when it is assigned, and the guard then lets the next call through.

The Activity is still held through a WeakReference, and each stage checks it again before it emits. The Application is now read from the Activity at the start instead of from the weak reference in the A/B callback. It is the same object, and reading it early removes the need for the non-null assertion there. If the Activity goes away during the A/B test, the run ends without saving the flag, just as the early return in the callback does today.

Callers can notice two differences. A call made while the A/B test or the promotion chain is running now returns at once, whereas today it sends another user-detail request. triggerNewComerDisposable is public, keeps its name and type, and is now set from the first request onwards, so disposing it also cancels the earlier steps. One dependency should be confirmed: the run stays open until fastFetchABTest calls back. The SDK probably falls back to the default value after a timeout.

I leave the promotion rules alone. The two flag bits, the two-day comparison, the "newpromo" bucket, the "Normal" default and the rule that every group except "A" gets the countdown all keep their values. The flag is still saved before the subscription is triggered. Changing that order would affect what the server records, and it is not needed to stop the overlap.

A test should hold back the A/B callback, call checkNewComerPromotion twice and verify that getUserDetailInfoFromService is invoked once. It should then release the callback and expect one saveUserAppInfoFlag call. A second group of tests should go through each empty exit, such as a failed request, an invalid Activity during the A/B test and a last trigger one day ago, and confirm that a following call sends a new request. That second group matters most, because an exit that fails to complete would silently disable the promotion.

@@ -1,12 +1,13 @@
 /*
  * Decides, from stored user and subscription state plus server data, whether to open the newcomer
  * promotion page or the Prime expiry page, and then opens it. checkNewComerPromotion filters on
- * local state, fetches user detail, reads two flag bits and a stored trigger time, and asks an A/B
- * test for a group before calling triggerNewcomerPromotion. That method chains RxJava observables
- * that save the flag, optionally trigger a subscription and reload activity plans; it saves the
- * trigger time and navigates only if a value reaches the end. checkRedeemPrimeExpire handles Prime
- * redeemed with points, showing the expiry page at once inside 24 hours or polling each second
- * until then. The two Disposable fields and isLoadingUserDetail stop overlapping runs.
+ * local state and then subscribes to one RxJava chain: loadNewcomerTrigger fetches user detail and
+ * reads two flag bits and a stored trigger time, loadShowCountdown asks an A/B test for a group,
+ * and triggerNewcomerPromotion saves the flag, optionally triggers a subscription and reloads
+ * activity plans; it saves the trigger time and navigates only if a value reaches the end.
+ * checkRedeemPrimeExpire handles Prime redeemed with points, showing the expiry page at once
+ * inside 24 hours or polling each second until then. The two Disposable fields stop overlapping
+ * runs.
  */
 package com.bm.android.thermometer.model.home
 
@@ -42,14 +43,9 @@
     ViewModel() {
 
     /**
-     * Set just before the user-detail request and cleared in both callbacks, so calls made while
-     * that request is in flight return at once.
-     */
-    private var isLoadingUserDetail = false
-
-    /**
-     * Holds the running promotion chain; triggerNewcomerPromotion does nothing while this is set
-     * and not yet disposed.
+     * Holds the running promotion flow, from the user-detail request to the page opening.
+     * checkNewComerPromotion returns at once while this is set and not yet disposed; disposing it
+     * drops whatever stage is still pending.
      */
     var triggerNewComerDisposable: Disposable? = null
 
@@ -59,7 +55,8 @@
      * [2]. 已标记第一次启动、未标记第二次启动，且距离上次触发满两天（无触发记录时注册满三天） → 第二次触发
      */
     fun checkNewComerPromotion(activity: Activity) {
-        if (isLoadingUserDetail) return
+        // Only one promotion flow may run at a time, whichever stage it has reached.
+        if (triggerNewComerDisposable?.isDisposed == false) return
 
         val userModel = userStorage.getUserModel() ?: return
 
@@ -80,22 +77,53 @@
             return
         }
 
-        isLoadingUserDetail = true
-
+        // The Activity is held weakly because the stages may finish after it is gone; each stage
+        // checks it again before emitting.
         val weakActivity = WeakReference<Activity>(activity)
-        // The Activity is held weakly because the callbacks may run after it is gone; each
-        // callback checks it again before acting.
+        val application = activity.application
+
+        // User detail, A/B group and promotion run under this one subscription, so it stays
+        // undisposed until the last stage completes or fails. An empty stage ends the run.
+        triggerNewComerDisposable = loadNewcomerTrigger(activity, weakActivity, createDate)
+            .flatMap { firstTime ->
+                loadShowCountdown(weakActivity).flatMap { showCountdown ->
+                    triggerNewcomerPromotion(
+                        weakActivity,
+                        firstTime,
+                        showCountdown,
+                        application
+                    )
+                }
+            }
+            .subscribe({ _ -> }) { throwable ->
+                throwable.printStackTrace()
+            }
+    }
+
+    /**
+     * Emits true when the first trigger is due and false when the second one is; completes empty
+     * when neither is due, the request fails or the Activity is no longer valid.
+     */
+    private fun loadNewcomerTrigger(
+        activity: Activity,
+        weakActivity: WeakReference<Activity>,
+        createDate: Long
+    ): Observable<Boolean> = Observable.create { emitter ->
+        // Every exit below has to complete the emitter, otherwise the flow would count as running
+        // and block later calls.
         userServer.getUserDetailInfoFromService(activity, object : ICallback<UserDetailInfo?> {
             override fun onFailure(t: Throwable) {
-                isLoadingUserDetail = false
-                weakActivity.get().isNullOrInvalid()
-
+                emitter.onComplete()
             }
 
             override fun onResponse(response: UserDetailInfo?, resp: Response) {
-                isLoadingUserDetail = false
+                if (emitter.isDisposed) return
+
                 val act = weakActivity.get()
-                if (!resp.isSuccessful || act.isNullOrInvalid() || response == null) return
+                if (!resp.isSuccessful || act.isNullOrInvalid() || response == null) {
+                    emitter.onComplete()
+                    return
+                }
 
                 val userAppInfo = response.userAppInfo
                 // First_Start_App bit not set means the first trigger is due; for example flag 0
@@ -103,24 +131,8 @@
                 if (userAppInfo.flag and UserAppInfo.Flag.First_Start_App.value
                     != UserAppInfo.Flag.First_Start_App.value
                 ) {
-                    val bucket = "newpromo"
-                    val sensorsABTest = SensorsABTest.shareInstance()
-                    // "Normal" is passed as the default value; any group other than "A", the
-                    // default included, gets the countdown.
-                    sensorsABTest.fastFetchABTest(
-                        bucket, "Normal"
-                    ) { s ->
-                        val act = weakActivity.get()
-                        if (act.isNullOrInvalid()) return@fastFetchABTest
-                        // 非 A 组显示倒计时
-                        val countdown = !"A".equals(s)
-                        triggerNewcomerPromotion(
-                            weakActivity,
-                            true,
-                            countdown,
-                            act!!.application
-                        )
-                    }
+                    emitter.onNext(true)
+                    emitter.onComplete()
                     // Returning here keeps the second-trigger checks from running in the same call
                     // as the first trigger.
                     return
@@ -131,6 +143,7 @@
                 if (userAppInfo.flag and UserAppInfo.Flag.Second_Start_App.value
                     == UserAppInfo.Flag.Second_Start_App.value
                 ) {
+                    emitter.onComplete()
                     return
                 }
 
@@ -149,41 +162,50 @@
                 }
 
                 if (shouldFetch) {
-                    val bucket = "newpromo"
-                    val sensorsABTest = SensorsABTest.shareInstance()
-                    sensorsABTest.fastFetchABTest(
-                        bucket, "Normal"
-                    ) { s ->
-                        val act = weakActivity.get()
-                        if (act.isNullOrInvalid()) return@fastFetchABTest
-                        // 非 A 组显示倒计时
-                        val countdown = !"A".equals(s)
-                        triggerNewcomerPromotion(
-                            weakActivity,
-                            false,
-                            countdown,
-                            act!!.application
-                        )
-                    }
-                }
+                    emitter.onNext(false)
+                }
+                emitter.onComplete()
             }
         })
 
     }
 
     /**
+     * Emits whether the user's A/B group gets the countdown; completes empty when the Activity is
+     * no longer valid.
+     */
+    private fun loadShowCountdown(weakActivity: WeakReference<Activity>): Observable<Boolean> =
+        Observable.create { emitter ->
+            val bucket = "newpromo"
+            val sensorsABTest = SensorsABTest.shareInstance()
+            // "Normal" is passed as the default value; any group other than "A", the default
+            // included, gets the countdown.
+            sensorsABTest.fastFetchABTest(
+                bucket, "Normal"
+            ) { s ->
+                if (emitter.isDisposed) return@fastFetchABTest
+
+                if (weakActivity.get().isNullOrInvalid()) {
+                    emitter.onComplete()
+                } else {
+                    // 非 A 组显示倒计时
+                    val countdown = !"A".equals(s)
+                    emitter.onNext(countdown)
+                    emitter.onComplete()
+                }
+            }
+        }
+
+    /**
      * 触发用户实验，弹窗与活动页UI
-     * 先修改userFlag，成功后跳转活动页
+     * 先修改userFlag，成功后跳转活动页；返回的 Observable 被订阅后才会执行
      *
      * @param firstTime true 第一次启动
      */
     private fun triggerNewcomerPromotion(
         weakActivity: WeakReference<Activity>,
         firstTime: Boolean, showCountdown: Boolean, application: Application
-    ) {
-        // Only one promotion chain may run at a time.
-        if (triggerNewComerDisposable != null && !triggerNewComerDisposable!!.isDisposed) return
-
+    ): Observable<Boolean> {
         // Emits true only when saving the flag succeeds and the Activity is still valid; otherwise
         // it completes empty, so the later stages and the navigation are skipped.
         var loadNewcomerFlag: Observable<Boolean> =
@@ -291,9 +313,9 @@
         }
 
 
-        // Runs once per emitted value; the saved time feeds the two-day check used for the second
-        // trigger.
-        triggerNewComerDisposable = loadNewcomerFlag.subscribe({ _ ->
+        // Runs only when every stage above has emitted; the saved time feeds the two-day check
+        // used for the second trigger. An exception here reaches the subscriber's error handler.
+        return loadNewcomerFlag.doOnNext { _ ->
             val time = System.currentTimeMillis()
             PrimeManager.getInstance().saveNewcomerPromotionTriggerTime(time)
 
@@ -316,8 +338,6 @@
                         }
                     }
                 })
-        }) { throwable ->
-            throwable.printStackTrace()
         }
     }
 
